The satisfaction survey closes 30 seconds after it opens, even if the user is still choosing stars or has just pressed submit. A chosen rating is then lost without warning, and a request that fails afterwards leaves no screen for a retry. Submit can also be tapped again while a request is running, which sends the grade twice.

The 30 seconds should count from the user's last rating change, submit or failed request. A chosen but unsent rating should be announced with a short message 5 seconds before closing. Rating and submit should be locked while a grade is being sent.

The automatic close is set up once, in onCreate. There handler.c gets onTimeout and 30 * 1000L, under a comment that says the screen closes after 30 seconds, and onTimeout does nothing but call finish(). Neither onRatingChanged nor onSubmitClick touches this schedule, so the moment of closing depends only on when the screen was opened. It takes no account of what the user is doing.

That suits a user who ignores the survey, but it penalises one who hesitates. Suppose the screen opens at second 0 and the user picks 4 stars at second 28. Today score becomes 4 and submit is enabled, yet onTimeout runs at second 30 and finish() discards the rating. The user has two seconds to press submit, and nothing on the screen says so.

The submit path has the same weakness. If the user presses submit at second 29 and the request fails at second 31, the screen is already finishing when the failure branch shows msg. The comment in onSubmitClick promises that the screen stays open for a retry, but in this case there is nothing left to retry from. Submitting therefore has to count as activity, and so does a failed answer, because the user needs time to read the message and try again.

A second gap sits in the same method. onSubmitClick calls gradeCall on every tap and remembers nothing about a request that is still running. Two taps before the first answer send the same callId and score twice. The rating bar also stays active, so the stars can change after score has been sent, and the screen then shows a value that differs from the submitted one. I treat this as part of the same work, because the countdown has to know whether a grade is already on its way before it warns about an unsent rating.

For the countdown I keep a deadline, closeAt, and let onTimeout compare it with the current time. The obvious alternative is to cancel the scheduled callback and schedule a new one on each rating change. That would make the change depend on handler.e(null) as a way of cancelling in the middle of the screen's life. It would also schedule again for each star that a drag passes over. With a deadline, an action only overwrites a Long, and a single chain of callbacks catches up with it when it next runs.

When onTimeout runs, it computes remaining. If remaining is zero or less, the screen finishes, exactly as now. If it is more than REMINDER_LEAD, which is 5 seconds, the callback is scheduled again for the start of those last 5 seconds. Otherwise the last stretch has begun, so the reminder is considered and the callback is scheduled for whatever is left. Each path either finishes or schedules exactly one further call, so callbacks do not pile up.

Take the first example again with the new code. The first call comes at second 25 instead of second 30. If no star is chosen by then, score is 0 and no message appears. The 4 stars at second 28 move closeAt to second 58. The call at second 30 finds 28 seconds remaining and schedules the next one 23 seconds later, at second 53. There remaining is 5 seconds and score is 4, so the message appears, and the screen closes at second 58 unless the user acts again. In the second example, submit at second 29 moves the deadline to second 59, and the failure at second 31 moves it to second 61 and unlocks the controls.

The reminder is deliberately narrow. A user who never touched the stars gets no message, since score stays 0 and an unrequested survey should leave quietly. A grade that is being sent gets none either, because calling it unsent would be wrong. I also check isFinishing, so that a user who has just closed the screen is not told that it is about to close. A half-step value such as 2.5f stores 2 in score while submit is disabled, so I word the message as a statement that the rating has not been submitted, not as an instruction to press the button.

Only changes with fromUser set to true restart the countdown. The platform may also report a rating when it restores view state after the activity is recreated, and that is not an action by the user. Activity.onUserInteraction would be a broader hook, but it reacts to any touch. I prefer to tie the extra time to the actions that advance the survey.

For the lock, updateSubmitting sets the submitting flag and enables or disables both controls together. It runs before gradeCall, because an answer delivered synchronously would otherwise unlock first and then be locked for good. The early return on submitting covers a second tap that is already queued when the button is disabled, and it also keeps the confirm pingback from being sent for that ignored tap. On success the flag stays set, so nothing can be submitted while the activity finishes. Re-enabling submit on failure is safe, since it must have been enabled for the tap to arrive.

I considered suspending the automatic close for as long as a request runs. If an answer never came, the survey would then stay until somebody closed it by hand. Giving the request its own 30 seconds keeps the closing bounded. A request that outlasts them ends as it does today: the screen goes, and the answer still shows its message.

The deadline uses SystemClock.uptimeMillis(), so a changed wall clock cannot shorten or extend the wait. closeAt is set before the first callback is scheduled, so an idle screen should still close after 30 seconds. The gradeCall callback already calls finish() and shows messages, so it probably runs on the main thread, which changing the views also requires. That should be confirmed in CallRepository. CallViewModel and CallFloatManager open the screen through start, whose signature and intent extra stay as they are.

Tests should pin down the timing first: an idle screen closes at 30 seconds without a message, a rating at second 28 keeps it open until second 58, and the message appears once in that run. They should also check that two quick taps on submit lead to one gradeCall and one confirm pingback. After a failure both controls should be enabled again with the stars unchanged, and after a success they should stay locked. A last case should report a rating with fromUser set to false and check that closeAt does not move.

@@ -2,14 +2,19 @@
  * Shows a rating screen for one call after it ends. start() puts the call id into the launching
  * intent and onCreate reads it back. The rating bar sets score and a label. Submitting sends
  * callId and score through CallRepository.gradeCall and closes the screen only when the request
- * succeeds. Tapping the root area or the close icon, or onTimeout, closes the screen without
- * grading.
+ * succeeds. Until the answer arrives, the rating bar and the submit button are locked. Tapping the
+ * root area or the close icon closes the screen without grading.
+ *
+ * The screen also closes by itself after 30 seconds in which the user neither changes the rating
+ * nor submits. A failed request starts these 30 seconds again. If a rating is chosen but not sent,
+ * a short message announces the closing 5 seconds ahead.
  */
 package com.iqiyi.melmetor.voip
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
@@ -37,8 +42,23 @@
      */
     private var score:Int = 0
     private var handler:WeakHandler = WeakHandler()
+    /**
+     * Uptime in milliseconds at which the screen closes by itself. User actions only move this
+     * value; onTimeout compares it with the current time and waits further if needed.
+     */
+    private var closeAt:Long = 0L
+    /**
+     * True from sending a grade until the request fails. Stays true after a success, because the
+     * screen is closing then.
+     */
+    private var submitting:Boolean = false
 
     companion object{
+        // How long the screen stays open after the last user action.
+        private const val AUTO_CLOSE_DELAY = 30 * 1000L
+        // How long before closing the user is reminded of an unsent rating.
+        private const val REMINDER_LEAD = 5 * 1000L
+
         // Does nothing for a null activity. The extra key here must match the one onCreate reads.
         fun start(activity: Activity?,callId:String){
             activity ?: return
@@ -53,8 +73,9 @@
         callId = intent.getStringExtra("key_param") ?: ""
         setContentView(R.layout.activity_call_satisfaction_survey)
         StatusBarUtil.setTransparent(this)
-        // 30秒后自动关闭
-        handler.c(::onTimeout,30 * 1000L)
+        // 30秒无操作后自动关闭，关闭前5秒先检查是否需要提醒
+        restartCountdown()
+        handler.c(::onTimeout,AUTO_CLOSE_DELAY - REMINDER_LEAD)
         PingbackReporter.sendPageShow("score_pop")
     }
 
@@ -89,8 +110,14 @@
      * Only exact ratings of 1 to 5 keep submit enabled. Any other value, such as 0f after clearing
      * or 2.5f on a half-step bar, disables submit and blanks the label. score is set before the
      * check, so 2.5f still stores 2.
+     *
+     * A change made by the user also restarts the countdown. One made by code, such as restored
+     * view state, does not.
      */
     private fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
+        if (fromUser){
+            restartCountdown()
+        }
         submitButton?.isEnabled = true
         score = rating.toInt()
         when (rating) {
@@ -107,10 +134,19 @@
     }
 
     private fun onSubmitClick(view: View) {
-        // The screen closes only inside the success callback. On failure the server message is
-        // shown and the screen stays open so the user can retry.
+        // A second tap may already be queued when the button gets disabled.
+        if (submitting){
+            return
+        }
+        // Must come before the request, since the callback may run at once and unlock again.
+        updateSubmitting(true)
+        restartCountdown()
+        // Submitting closes the screen only inside the success callback. On failure the server
+        // message is shown, and the user gets the controls and the full time back for a retry.
         CallRepository.getInstance().gradeCall(callId,score){ success,_,msg ->
             if (!success){
+                updateSubmitting(false)
+                restartCountdown()
                 ToastHelper.showText(msg)
             } else {
                 ToastHelper.showText("提交成功")
@@ -134,7 +170,39 @@
         PingbackReporter.sendClick("score_pop","close","clk")
     }
 
+    /**
+     * Locks the rating bar and the submit button while a grade is being sent, so that the stars
+     * on screen keep matching the score in the request.
+     */
+    private fun updateSubmitting(sending: Boolean) {
+        submitting = sending
+        ratingBar?.isEnabled = !sending
+        submitButton?.isEnabled = !sending
+    }
+
+    private fun restartCountdown() {
+        closeAt = SystemClock.uptimeMillis() + AUTO_CLOSE_DELAY
+    }
+
+    /**
+     * Closes the screen once closeAt is reached. Before that it schedules itself again, first for
+     * the moment of the reminder and then for the closing.
+     */
     private fun onTimeout(){
-        finish()
+        val remaining = closeAt - SystemClock.uptimeMillis()
+        if (remaining <= 0){
+            finish()
+        } else if (remaining > REMINDER_LEAD){
+            handler.c(::onTimeout,remaining - REMINDER_LEAD)
+        } else {
+            remindUnsentRating()
+            handler.c(::onTimeout,remaining)
+        }
+    }
+
+    private fun remindUnsentRating(){
+        if (score > 0 && !submitting && !isFinishing){
+            ToastHelper.showText("评价尚未提交，即将自动关闭")
+        }
     }
 }
